The add-worker bean carries ID card fields and a phone number to the add-user request, but nothing checks them on the way. A wrongly read card, a typed idCard with a bad check character, a birthday or sex that contradicts the ID number, an expiry date before the start date, or a phone that is not eleven digits all go out as they are. The server rejects them late, or worse, accepts them. Screens that fill this object need a way to ask it whether its card data hangs together before sending. The way it is parcelled and sent must not change.

Today the class only holds eleven Strings and moves them through a Parcel. The Parcel constructor reads exactly what writeToParcel writes, and the setters and getters are plain field access. The class comment says the object is sent as the body of the add-user request. Nothing in it looks at the values themselves. Any combination of Strings, including nulls, is passed through unchanged.

The data is not arbitrary, though. idCard is an eighteen-character resident ID number. Its first seventeen characters are digits. The last is a check character computed from those digits with fixed weights, modulo 11. Characters six to thirteen (zero-based) are the birth date, and the parity of the seventeenth digit gives the sex. birthday and bornDayDataTemp2 repeat the birth date in some other format. sex is written out, and startDate and expiryDate bound the card's validity. So the fields can contradict each other, and the object is the one place that holds all of them together.

Callers fill the object from several sources. One screen fills it from a Bluetooth reader and takes bornDayDataTemp2 from a JSON "birthday" value. Another sets idCard, birthday and address on a fresh object, taking birthday from the object it was handed, on a screen whose edit fields the user can change. A third sets nation and grantOrg. None of these sources can be trusted to agree with the others. A typo in the ID field on the edit screen is the obvious failure. Putting the check in the bean means every screen gets the same answer.

I want a method that returns the list of things wrong rather than throwing or returning a bare boolean. A screen can then tell the user which field to fix. The kinds of problem go into a small public nested enum with seven values: missing field, ID format, ID checksum, birthday mismatch, sex mismatch, validity range and phone format. I also add a one-line convenience that reports whether that list is empty.

The naming matters. The bean is serialized as the request body, and I do not know for certain which JSON library does it. Some libraries read bean getters, and a method named getProblems or isValid could then show up as an extra property in the body. So the methods are called findProblems and checksPass, which no getter-based serializer treats as a property. The new constants are static, and JSON libraries skip static fields by default. That is probably true of whatever library the app uses. The Parcel layout is untouched, because neither writeToParcel nor the Parcel constructor changes.

I could put the checks in setIdCard and the other setters, rejecting bad values as they arrive. That would break the callers, which set fields one by one in no fixed order. At the moment birthday is set, idCard may still be null. It would also change what today's calls do, and a field that is wrong for now must stay settable. A separate check that callers run when they are ready is the only shape that leaves every current call working exactly as before.

The checks have to be lenient wherever the format is uncertain. For the dates I strip everything except ASCII digits and compare only when exactly eight digits remain. So "1990-01-01", "19900101" and a form with Chinese date separators all reduce to 19900101. A value that does not reduce to eight digits is left alone rather than reported, and that covers an expiry written in words for cards of unlimited validity. I check both birthday and bornDayDataTemp2 against the ID, because different screens fill different ones. I add the mismatch only once. Sex is compared only when the field is exactly 男 or 女 after trimming. Any other spelling is not judged.

For the ID itself I trim the value and upper-case it with Locale.ROOT, so a lowercase x check character is accepted. The string must be eighteen characters: seventeen ASCII digits, then a digit or X. If it is not, I report a format problem and skip the checksum, birthday and sex checks, because those would index into a string that does not have the expected shape. If it is well formed, I compute the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and look the remainder up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For example, take idCard 110105199001011232. The weighted sum of its first seventeen digits is 142, and 142 modulo 11 is 10, which maps to 2, so the checksum holds. The birth segment is 19900101 and the seventeenth digit is 3, which is odd, so the card is male. If this object carries sex 女 and birthday 1990-01-01, today it is sent as it stands. With the new lines, findProblems returns a list holding only the sex mismatch. If the last character is 4 instead of 2, the list holds the checksum problem instead.

Missing data is one problem kind. userName, idCard or phone being null or whitespace-only gives one missing-field entry, not three. A blank idCard also skips the ID checks, and a blank phone skips the phone format check, so one gap is not reported twice under different names. The phone, once trimmed, must be exactly eleven ASCII digits. The validity check fires only when both dates reduce to eight digits and the expiry sorts before the start. Because the digits are year, month, day, string comparison is date comparison.

Fields the checks do not touch, such as nation, address and grantOrg, stay free-form. I know no rule for them beyond not being empty, and requiring them would reject any card that comes without an issuing office. Nothing existing changes behaviour. The getters and setters are unchanged, and so are describeContents, CREATOR and the Parcel order. A screen that never calls the new methods sends exactly what it sent before.

The helpers are private and static: a blank test, a digits-only filter that keeps '0' to '9', a well-formed test and the check-character computation. I use explicit '0' to '9' comparisons rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits, and the arithmetic `charAt(i) - '0'` would then produce nonsense. The imports need ArrayList, List and Locale from java.util. The header and class comments get a sentence saying the object can now check itself, so they stay true.

A test should pin the example above in three variants. The correct card with matching sex and birthday must give an empty list. The same card with 女 must give only the sex mismatch. Changing the last character to 4 must give only the checksum problem. A lowercase x check character must pass. A seventeen-character ID must give the format problem and nothing from the ID-derived checks. A null phone must give the missing-field entry without a phone-format entry. An expiry of 20200101 against a start of 20300101 must report the range, while an expiry spelled in words must not. A Parcel round trip should still restore all eleven fields, confirming the stored layout has not moved.

@@ -2,16 +2,23 @@
  * Bundles the identity card fields and phone of a worker so they can be filled by setters and
  * passed between Android components through a Parcel. writeToParcel and the Parcel constructor
  * mirror each other field for field, and CREATOR is how the platform calls that constructor. All
- * eleven fields are Strings, so null values survive the round trip.
+ * eleven fields are Strings, so null values survive the round trip. findProblems cross-checks the
+ * card fields against each other so callers can stop bad data before it is sent; it reads the
+ * fields only and leaves the Parcel layout as it is.
  */
 package com.ng.site.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * ID card data of a worker being added, with the phone; sent as the body of the add-user request.
- * Every field crosses a Parcel, in the order of writeToParcel.
+ * Every field crosses a Parcel, in the order of writeToParcel. Call findProblems before sending to
+ * learn whether the ID number, birthday, sex, validity dates and phone agree.
  */
 public class UseRegisterAddModel implements Parcelable {
 
@@ -26,6 +33,15 @@
     private String startDate;
     private String expiryDate;
     private String phone;
+
+    /** Weights applied to the first seventeen digits of an eighteen-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     /**
      * The no-argument constructor leaves every field null, for building the object step by step
@@ -69,6 +85,26 @@
         }
     };
 
+    /**
+     * A reason the card data should not be sent yet, as reported by findProblems.
+     */
+    public enum Problem {
+        /** userName, idCard or phone is null or blank. */
+        MISSING_FIELD,
+        /** idCard is not seventeen digits followed by a digit or X. */
+        ID_CARD_FORMAT,
+        /** The last character of idCard does not match the check character of the others. */
+        ID_CARD_CHECKSUM,
+        /** birthday or bornDayDataTemp2 holds eight digits that differ from the date in idCard. */
+        BIRTHDAY_MISMATCH,
+        /** sex is male or female but disagrees with the seventeenth digit of idCard. */
+        SEX_MISMATCH,
+        /** Both dates hold eight digits and expiryDate comes before startDate. */
+        VALIDITY_RANGE,
+        /** phone is not eleven digits. */
+        PHONE_FORMAT
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -155,6 +191,60 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Checks the card data for gaps and contradictions before it is sent. Values whose format is
+     * not recognised, such as a birthday that does not reduce to eight digits or an expiry date
+     * written in words, are left alone rather than reported. Returns an empty list when nothing is
+     * wrong. The name avoids the get and is prefixes so JSON serializers do not treat it as a field.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userName) || isBlank(idCard) || isBlank(phone)) {
+            problems.add(Problem.MISSING_FIELD);
+        }
+        if (!isBlank(idCard)) {
+            String id = idCard.trim().toUpperCase(Locale.ROOT);
+            if (!isWellFormedIdCard(id)) {
+                problems.add(Problem.ID_CARD_FORMAT);
+            } else {
+                if (id.charAt(17) != idCardCheckChar(id)) {
+                    problems.add(Problem.ID_CARD_CHECKSUM);
+                }
+                String idBirth = id.substring(6, 14);
+                String birthDigits = digitsOnly(birthday);
+                String tempDigits = digitsOnly(bornDayDataTemp2);
+                if ((birthDigits.length() == 8 && !birthDigits.equals(idBirth))
+                        || (tempDigits.length() == 8 && !tempDigits.equals(idBirth))) {
+                    problems.add(Problem.BIRTHDAY_MISMATCH);
+                }
+                String expectedSex = (id.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+                String givenSex = sex == null ? "" : sex.trim();
+                if ((SEX_MALE.equals(givenSex) || SEX_FEMALE.equals(givenSex)) && !expectedSex.equals(givenSex)) {
+                    problems.add(Problem.SEX_MISMATCH);
+                }
+            }
+        }
+        String start = digitsOnly(startDate);
+        String end = digitsOnly(expiryDate);
+        if (start.length() == 8 && end.length() == 8 && end.compareTo(start) < 0) {
+            problems.add(Problem.VALIDITY_RANGE);
+        }
+        if (!isBlank(phone)) {
+            String trimmedPhone = phone.trim();
+            if (trimmedPhone.length() != 11 || !digitsOnly(trimmedPhone).equals(trimmedPhone)) {
+                problems.add(Problem.PHONE_FORMAT);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty findProblems result.
+     */
+    public boolean checksPass() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -179,4 +269,50 @@
         dest.writeString(expiryDate);
         dest.writeString(phone);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a value, so differently punctuated dates compare equal.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isWellFormedIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Check character of a well-formed ID number, computed from its first seventeen digits.
+     */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
